The repeat page forgets which repeat is in force. It always starts at type 0, so reopening it for a plan with another repeat and pressing OK silently sends back 0. The same happens when Android recreates the page after an option was tapped.

Callers should be able to open the page with a choice it returned earlier, including a custom number and unit. OK should return that choice until the user picks another, and the held choice should survive recreation. A missing or incomplete choice counts as none. Opening the page without one must work as it does today.

The page's whole memory of the user's choice is the int field position, which starts at 0. The toolbar's right button puts that field in a Bundle under "type", sets it as the result with code 1 and pops. The comment on the field admits the consequence: if nothing is tapped, pressing OK straight away returns type 0. For a new plan that is a fair default. For a plan that already repeats some other way it is a silent overwrite.

The cause is that the page has no way to learn what the plan already holds. The only factory is getInstance() without parameters, and it returns a bare fragment. Whoever opens the page knows the current repeat, or can remember the last result, but has nowhere to put it. A user who opens the page just to look and then presses OK loses the setting.

There is a second road to the same wrong answer. Nothing here writes position to saved state, so when Android destroys and rebuilds the fragment, on a configuration change or after the process is reclaimed, the new instance begins at 0 again. The tap handler has already run by then and will not run a second time. The user tapped one option, pressed OK, and the page reports another.

Take the option with code 4. A tap sets position to 4, and pressing OK sends type 4, which is right. If the fragment is recreated between the tap and OK, the present code sends type 0. With the choice saved and read back, position is 4 in the new instance and the result carries type 4.

Now take a custom repeat that came back earlier as type 5, num 3, label 1. Today the page cannot be told about it, so reopening it and pressing OK yields a Bundle holding only type 0. When that earlier Bundle is handed to the new getInstance(Bundle), the page holds 5, 3 and 1, and OK returns exactly those three values. If the user taps the option with code 4 first, position becomes 4 and the result holds only type 4.

That custom case decides the shape of the input. A factory taking a single int for the type would be shorter, but type 5 means nothing without its number and unit, and OK would then return a custom repeat with no content. Accepting the same Bundle that the page returns keeps one format in both directions, and a caller can pass back what it received without translating it. I keep num and label as opaque ints, because the picker supplies them through bu and bw and this page has no reason to interpret them.

I leave the parameterless factory as it is instead of changing its signature. AddPlanFragment opens the page with it through startForResult and request code 1, and that call has to keep compiling and to keep getting type 0 when nothing is tapped. That screen only gains the new behaviour on reopening once it passes the current choice, which is a separate step. The recovery after recreation helps it immediately.

The choice handed in travels in the fragment's arguments, since Android restores those along with the fragment, whereas a field set only by the factory would be lost. I build the arguments from the three known keys and do not store the caller's Bundle directly, so unrelated entries do not leak in and later changes to the caller's object have no effect. The navigation library probably adds its own request record to the arguments. That is harmless, because I only read the keys that belong to the choice.

In onCreate there are two possible sources, and their order matters. The arguments describe what the page was opened with, while the saved state describes what was held when the system took the page down. If the saved choice exists it must win, or a tap made before the recreation would be undone by the older value. I nest it under a single key of its own in the saved Bundle, because a bare "type" at the top level could collide with something a superclass stores there.

Arguments can be null, or present with no choice in them, and a caller may hand over something malformed. Reading therefore takes a choice only when its type lies between 0 and 5 and, for type 5, when both num and label are there. Otherwise the fields stay untouched, which on a fresh page means type 0, the default of today. I prefer this to throwing: a broken remembered value should not keep the user from choosing a new one.

Three places need the same Bundle: the result, the arguments and the saved state. Right now the OK handler and the picker's getOpition each assemble a result by hand, and adding two more copies would invite them to drift apart. One method builds the choice and writes num and label only for type 5, so a result for the plain options has the same single key as before. Another sets the result and pops, and it keeps the existing order, with the result in place before the fragment leaves the stack.

The custom picker still returns at once. Its listener now records type 5, bu and bw in the fields and then goes through the shared return, so the caller receives the same three keys with the same values. I do not turn this into a choice that waits for OK, since that would alter the flow for no gain here. The remaining option handling also stays, because assigning position is still all a plain tap has to do.

Two limits are worth stating. The page gives no new visual sign of the choice it was opened with; marking it would probably need support from the view model and the layout. The picker is also not told to start at the held number and unit, because the call here passes only the context, title, label, counts, units and listener, and whether the utility can take a start position still has to be checked. Neither affects what OK returns.

Tests should pin the result, since that is what callers depend on. A page opened without a choice must return only type 0 on OK. One opened with type 5, num 3 and label 1 must return all three, and after a plain option is tapped it must return that type alone. A tap followed by recreation must survive, including when the page was opened with a different choice, because that proves the saved state beats the arguments. A type 5 Bundle without label should behave like no choice at all.

@@ -5,6 +5,9 @@
  * opens a number-and-unit picker whose selection is returned, and the fragment popped, at once.
  * Each handled code resets mIsTouch to -999, so tapping the same option twice still produces a
  * change.
+ *
+ * The page can be opened with a choice it returned earlier. The right button sends that choice
+ * back until another option is tapped, and the held choice survives recreation.
  */
 package com.obteto.interactivity.plan;
 
@@ -20,13 +23,44 @@
 import com.obteto.interactivity.plan.model.RepeatViewModel;
 
 public class RepeatItemFragment extends BaseFragment<FragmentRepeatItemBinding, RepeatViewModel> {
+    private static final String KEY_TYPE="type";
+    private static final String KEY_NUM="num";
+    private static final String KEY_LABEL="label";
+    private static final String STATE_CHOICE="repeat_choice";
+    private static final int TYPE_CUSTOM=5;
+
     /**
-     * Last chosen option code; it stays 0 if nothing is tapped, so pressing OK straight away
-     * returns type 0.
+     * Option code the right button returns. It starts as the choice the page was opened with, or
+     * as 0 if there was none, and pressing OK straight away returns it unchanged.
      */
     private int position=0;
+    /** Number and unit of a custom repeat; they only count while position is TYPE_CUSTOM. */
+    private int customNum=0;
+    private int customLabel=0;
+
     public static RepeatItemFragment getInstance() {
         return new RepeatItemFragment();
+    }
+
+    /**
+     * Opens the page on the choice in current, a result Bundle this fragment returned earlier.
+     */
+    public static RepeatItemFragment getInstance(Bundle current) {
+        RepeatItemFragment fragment=new RepeatItemFragment();
+        fragment.readChoice(current);
+        fragment.setArguments(fragment.buildChoice());
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle choice=getArguments();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CHOICE)){
+            // The choice held before recreation is newer than the one the page was opened with.
+            choice=savedInstanceState.getBundle(STATE_CHOICE);
+        }
+        readChoice(choice);
     }
 
     @Override
@@ -46,14 +80,40 @@
         mBinding.toolbar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putInt("type",position);
-                // Result code 1 is set before pop() so it is already in place as this fragment
-                // leaves the stack.
-                setFragmentResult(1,bundle);
-                pop();
+                returnChoice();
             }
         });
+    }
+
+    /**
+     * Takes over the choice in source. A missing, unknown or incomplete one is ignored.
+     */
+    private void readChoice(Bundle source) {
+        int type=source==null?-1:source.getInt(KEY_TYPE,-1);
+        boolean complete=type!=TYPE_CUSTOM||(source.containsKey(KEY_NUM)&&source.containsKey(KEY_LABEL));
+        if(type<0||type>TYPE_CUSTOM||!complete){
+            return;
+        }
+        position=type;
+        customNum=source.getInt(KEY_NUM);
+        customLabel=source.getInt(KEY_LABEL);
+    }
+
+    private Bundle buildChoice() {
+        Bundle bundle=new Bundle();
+        bundle.putInt(KEY_TYPE,position);
+        if(position==TYPE_CUSTOM){
+            bundle.putInt(KEY_NUM,customNum);
+            bundle.putInt(KEY_LABEL,customLabel);
+        }
+        return bundle;
+    }
+
+    private void returnChoice() {
+        // Result code 1 is set before pop() so it is already in place as this fragment leaves
+        // the stack.
+        setFragmentResult(1,buildChoice());
+        pop();
     }
 
     private void initClickEvent() {
@@ -92,7 +152,7 @@
                         position=4;
                         mViewModel.mIsTouch.set(-999);
                         break;
-                    case 5:
+                    case TYPE_CUSTOM:
                         PickerViewUtils pickerViewUtils=new PickerViewUtils();
                         // Values for the picker's number column: counts[0]=1 up to counts[30]=31.
                         int[] counts=new int[31];
@@ -105,12 +165,10 @@
                         pickerViewUtils.OpitionPicker(getContext(),getResources().getString(R.string.plan_repeat_custom), new String[]{getResources().getString(R.string.plan_repeat_every)},counts,units, new PickerViewUtils.SelectedOpitionListener() {
                             @Override
                             public void getOpition(int num, int bu, int bw) {
-                                Bundle bundle=new Bundle();
-                                bundle.putInt("type",5);
-                                bundle.putInt("num",bu);
-                                bundle.putInt("label",bw);
-                                setFragmentResult(1,bundle);
-                                pop();
+                                position=TYPE_CUSTOM;
+                                customNum=bu;
+                                customLabel=bw;
+                                returnChoice();
                             }
                         });
                         mViewModel.mIsTouch.set(-999);
@@ -118,6 +176,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICE,buildChoice());
     }
 
     @Override
